The selection count reported to the listener can be wrong. Items that arrive already marked as selected are not counted, so clicks can report too few or even negative numbers. Select-all reports zero if the grid has not counted the list yet. The count should always match the marked items.

The click handler never recounts. It moves selectedCount up or down by one from wherever it stands, and selectedCount starts at 0 whatever flags the items already carry. Suppose five items arrive with two already selected. Clicking an unselected one reports 1 instead of 3. Clicking a preselected one reports -1 instead of 1. The allSelected flag then compares a wrong count against totalCount, so it is wrong as well. toggleSelectAll has a second weakness: it reports totalCount, and only getCount refreshes that. If the activity calls it before the grid has asked for the count, or after the list has grown, every item gets flagged while the listener hears 0 or an old size.

I want the counts to come from the data, not from history. The click handler will recount the flags through a small private helper after flipping the clicked item, and compare the result with items.size(). toggleSelectAll will use items.size() directly, because right after it runs all flags are equal and the count is either the whole list or nothing. I could also seed selectedCount in the constructor. That would still leave the count drifting once the list is changed from outside. A recount per click costs one pass over the list, which is trivial for a grid of thumbnails. I am leaving totalCount as the value getCount caches, so its field comment stays true. The file header's note that toggleSelectAll relies on getCount becomes false, so it has to be reworded. The click handler's comment about moving the count by one also changes.

With the new code, the five-item case with two preselected reports 3 and 1 for the same clicks. toggleSelectAll on five items reports 5 even before getCount has been called. It still reports 0 when it turns selection off. clearSelection already resets every flag and needs no change. A test should build the adapter over items with some flags preset and check the values passed to updateSelectedCount after clicks. It should also call toggleSelectAll without calling getCount first and check the reported count.

@@ -2,8 +2,8 @@
  * Shows image items as square thumbnails in a grid, each with a toggle button that marks the item
  * as selected. Alongside each item's own selected flag, the adapter keeps a running selectedCount
  * and an allSelected flag. Every count change is reported to the SelectionListener, whether it
- * comes from clearSelection, toggleSelectAll or a click on one item. totalCount is refreshed only
- * by getCount, so toggleSelectAll relies on the grid having counted the list first.
+ * comes from clearSelection, toggleSelectAll or a click on one item. toggleSelectAll and the click
+ * handler read the item count from the list itself, so neither depends on getCount having run.
  * getSelectedPaths collects the paths of items whose selection is set.
  */
 package evsatec.multiVideo;
@@ -103,7 +103,7 @@
         for (ImageItem item : items) {
             item.selected = allSelected;
         }
-        selectedCount = allSelected ? totalCount : 0;
+        selectedCount = allSelected ? items.size() : 0;
         listener.updateSelectedCount(selectedCount);
         notifyDataSetChanged();
     }
@@ -139,10 +139,21 @@
         ToggleButton checkBox;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Bound to each row's toggle button, whose tag holds the row position written in getView. The
-     * count moves by one per click instead of being recomputed; for example, with 5 items and 4
-     * selected, clicking the unselected one gives 5 and sets allSelected.
+     * count is recomputed from the items' flags on each click, so items that were already selected
+     * are counted too; for example, with 5 items and 4 selected, clicking the unselected one gives
+     * 5 and sets allSelected.
      */
     class ItemClickListener implements View.OnClickListener {
         @Override
@@ -151,9 +162,9 @@
             boolean newStatus = !items.get(position).selected;
 
             items.get(position).setSelected(newStatus);
-            selectedCount = newStatus ? selectedCount + 1 : selectedCount - 1;
+            selectedCount = countSelected();
             listener.updateSelectedCount(selectedCount);
-            allSelected = selectedCount == totalCount;
+            allSelected = selectedCount == items.size();
         }
     }
 
